The normalising callback stores values that are not canonical when input comes from pasted text or non-Latin keyboards. The upper-casing, space-stripping kind removes only the plain space character, so tabs, no-break spaces and other separators end up in the stored value. The digits-only kinds keep any character that counts as a digit in any script, such as full-width or Arabic-Indic digits, exactly as typed. These fields feed amounts and payment values, so the stored text should hold no whitespace of any kind and only ASCII digits. Results for ordinary ASCII input must stay as they are today.

Kind 17 upper-cases the input with `Locale.ROOT` and then calls `StringsKt.replace(upperCase, " ", "", false)`. The comment beside it already admits the gap: only U+0020 is removed, so tabs and other whitespace survive. Text pasted from a document or a message often holds a no-break space or a tab between groups. A value such as "ab\t12 cd" is stored today as "AB\t12CD". That is a value the user cannot see is wrong, and it would not match the same code typed by hand.

Kinds 18 and 20 walk the string one char at a time and keep each one for which `Character.isDigit` is true. That test accepts decimal digits from every script, and the loop appends the char unchanged. Input typed on an Arabic or Persian keyboard, or full-width digits from an East Asian input method, therefore pass straight through. The field shows digits, but the stored string is not ASCII. Kind 20 is the withdraw amount setter and kind 18 is used by the payment section. Whatever reads those values later probably expects plain ASCII, and a service receiving them certainly may. Walking by `char` has a second, smaller flaw. Digits outside the Basic Multilingual Plane, such as the mathematical digit forms, arrive as surrogate pairs. Each half fails `isDigit`, so these digits are silently dropped rather than kept.

The simplest-looking fix for kind 17 is more `StringsKt.replace` calls, one per whitespace character. That list would never be complete. Instead I want one pass over code points that drops anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second test matters: `isWhitespace` deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F, while `isSpaceChar` treats them as space separators. Everything else goes back with `appendCodePoint`, so the upper-cased letters and any unpaired surrogate are kept exactly as the current replace would keep them. With this, `StringsKt` has no use left in the class, so its import goes too.

For the digit kinds I keep the same acceptance test, `Character.isDigit`, so the set of characters that survive does not shrink. The test is now applied per code point, which lets supplementary digits through as well. Each accepted code point is written as `'0' + Character.digit(codePoint, 10)`. For any code point that `isDigit` accepts, `digit` with radix 10 returns its decimal value from 0 to 9, so the guard on a negative value is only a safety net. I considered doing the conversion after the fact with a mapping over known digit blocks. That would duplicate tables the platform already has and would miss blocks.

Both loops move into two private static helpers at the end of the class, and the switch branches call them. The branches then stay short and read like the other cases. Because the helpers are private and the constructor, fields and `invoke` signature are unchanged, every `new FieldUpdateCallback(state, kind)` in the screens keeps compiling. Kinds 16, 19, 21 and 22 and everything else handled by the default branch do not change. The `Intrinsics.checkNotNullExpressionValue(digits, "toString(...)")` call after the digit branch stays, since `digits` is still a non-null string.

Here are some concrete values. "+1 (555) 01" gives "155501" before and after, because every digit there is already ASCII. Three Arabic-Indic digits one, two, three are stored today as those same three characters; afterwards they become "123". Full-width one and two become "12". For kind 17, "ab 12 cd" still becomes "AB12CD". "ab\t12\u00A0cd" changes from "AB\t12\u00A0CD" to "AB12CD". Input with no digits still stores the empty string in kinds 18 and 20.

There are a few edge cases. Upper-casing can lengthen the string, as with "ß" becoming "SS". That already happens before the strip, and the strip simply works on whatever comes out. An unpaired surrogate is not a digit, so the digit kinds drop it just as the old char loop did. Kind 17 keeps it, as the old replace did. The builders are sized from the input length, which is an upper bound for the digit helper and exact when nothing is stripped.

The header comment and both inline comments describe the old behaviour and have to say what the new code does: all whitespace for kind 17, and ASCII conversion for 18 and 20. The example in the kind 17 comment, "ab 12 cd" to "AB12CD", remains true and can stay. Tests should pin down several things. "+1 (555) 01" must still give "155501". Arabic-Indic, full-width and a supplementary digit must all map to ASCII. Letters-only input must give an empty string. A tab, a no-break space and a narrow no-break space must all vanish under kind 17. The default kind must store a string containing those characters untouched.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that stores a value into one MutableState, normalising it first
  * according to the kind fixed at construction. Kind 16 stores a WebView as is, 17 an upper-cased
- * string without spaces, 18 and 20 only the digits of a string, and any other kind stores the
- * string unchanged. Each branch returns Unit.
+ * string with every kind of whitespace removed, 18 and 20 only the digits of a string converted
+ * to ASCII, and any other kind stores the string unchanged. Each branch returns Unit.
  */
 package app.wallet;
 
@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class FieldUpdateCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -41,9 +40,9 @@
                 // 12 cd" becomes "AB 12 CD" here and "AB12CD" after the next step.
                 String upperCase = str.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // With ignoreCase false only the plain space character is removed, so tabs and
-                // other whitespace survive.
-                String withoutSpaces = StringsKt.replace(upperCase, " ", "", false);
+                // Every whitespace or space-separator code point is removed, so tabs and no-break
+                // spaces from pasted text disappear as well as the plain space.
+                String withoutSpaces = stripWhitespace(upperCase);
                 this.target.setValue(withoutSpaces);
                 return Unit.INSTANCE;
             }
@@ -51,17 +50,11 @@
             case 20: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                // Keeps every character Character.isDigit accepts, so "+1 (555) 01" is stored as
-                // "155501", and input with no digits stores the empty string.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
+                // Keeps every code point Character.isDigit accepts and stores it as the matching
+                // ASCII digit, so "+1 (555) 01" is stored as "155501", full-width or Arabic-Indic
+                // digits become their ASCII equivalents, and input with no digits stores the
+                // empty string.
+                String digits = asciiDigits(str);
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 this.target.setValue(digits);
                 return Unit.INSTANCE;
@@ -74,4 +67,39 @@
             }
         }
     }
+
+    // Drops every code point that is whitespace or a Unicode space separator; the latter also
+    // catches no-break spaces, which Character.isWhitespace rejects.
+    private static String stripWhitespace(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Walks by code point so digits outside the Basic Multilingual Plane are seen whole, and
+    // writes each digit as the ASCII character for its decimal value.
+    private static String asciiDigits(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    builder.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
